Non-sticky subscriptions on the event bus cannot be undone by the caller. A screen that subscribes with `observe` and later calls `removeObserver` with the same observer keeps receiving events. Subscribing the same observer twice delivers every event twice, where plain LiveData would ignore the repeat or reject it. There is also no way to get only new events without a lifecycle owner: `observeForever` behaves like the sticky variant. Callers need all of these to behave as the class documentation promises, without relying on lifecycle teardown to stop delivery.

Today `Channel.observe` hands LiveData a fresh lambda. The lambda captures the `version` it saw at subscription time and forwards a value only when `version > since`. That is the whole non-sticky mechanism, and it works for delivery. The catch is that LiveData keys its observers by the object it was given, which is the lambda and not the caller's observer. A later `removeObserver(observer)` with the caller's reference finds nothing and silently does nothing. Only lifecycle destruction, or `removeObservers(owner)`, ever detaches such a subscription.

Example: a channel at `version` 3 gets `observe(owner, o)`, so the lambda holds since = 3. The caller then calls `removeObserver(o)`, and a value is posted, which brings `version` to 4. Under the present lines `o` still receives the value, because the lambda is still registered. Likewise `observe(owner, o)` called twice registers two distinct lambdas, and each later value reaches `o` twice. Plain LiveData would treat the second call as a no-op for the same owner and throw for a different owner.

The fix I want is to remember, per channel, which wrapper stands for which caller observer. Then `removeObserver` can translate the caller's reference into the registered one. A `Map<Observer<? super T>, Wrapper<T>>` on the channel does that. LiveData asserts the main thread in `observe`, `observeForever` and `removeObserver`, so a plain `HashMap` touched only from those paths needs no locking. `HashMap` is already imported for the bus's own channel map.

The wrapper can no longer be an anonymous lambda, because I need to recognise it when it comes back to me. LiveData itself calls `removeObserver` with the registered object in two situations: when the owner's lifecycle reaches DESTROYED, and from `removeObservers(owner)`. Both land in my override with the wrapper, not the caller's observer. If I only looked up the map by key, every destroyed screen would leave a stale entry behind that pins the observer and its activity. So the wrapper becomes a small static nested class that holds the channel, the target observer and the `since` count. Then `removeObserver` can check `instanceof Wrapper` and drop the entry whose value is that exact wrapper. I make it static with its own type parameter rather than an inner class of the generic `Channel<T>`, so the raw `instanceof` check is legal and simple. It reads `channel.version`, which is private but reachable inside the same top-level class.

Reusing the wrapper on a repeat subscription also gives the LiveData semantics back. A second `observe` of the same observer on the same owner reaches `super.observe` with the same wrapper and is ignored. On a different owner it throws the usual "different lifecycles" error instead of doubling delivery. The reused wrapper keeps its original `since`, which matches what the caller already had.

There is one more leak path. LiveData's `observe` returns without registering anything when the owner is already DESTROYED. If I put a wrapper into the map first, that entry would never be removed. So `observe` checks `owner.getLifecycle().getCurrentState()` against `Lifecycle.State.DESTROYED` and returns before wrapping, which mirrors LiveData. That needs the `Lifecycle` import. I do not try to create the wrapper after `super.observe` instead, because I need the wrapper to pass in.

For the lifecycle-free case I considered overriding `observeForever` to be non-sticky, which would be symmetrical with `observe`. But the inherited `observeForever` is sticky today, and presenters in the program probably subscribe through the bus without an owner. Changing its meaning underneath them could drop an event they count on. So I leave `observeForever` sticky, say so in the class comment, and add `observeForeverNonSticky`, which registers the same kind of wrapper via `super.observeForever`. Removal then works for it the same way. Mixing the two on one observer is rejected by LiveData, since the wrapper is already bound to an owner.

An edge I accept: if a caller registers the same observer both through `observeSticky` (unwrapped) and through `observe` (wrapped), `removeObserver(o)` removes the wrapped one first, and a second call removes the sticky one. That is odd usage and the behaviour is still well defined. Sticky subscriptions go straight to LiveData unwrapped, as before, so `removeObserver` on them falls through to `super.removeObserver(observer)` untouched. `hasObservers` still counts wrappers, so `LiveBus.remove` keeps refusing to drop a channel that someone observes, shared `event_home_refresh_order` included.

Nothing visible to existing callers changes in delivery. `observe` still skips the value set before subscription, since the wrapper compares `channel.version > since` exactly as the lambda did. `setValue` still increments `version` before dispatch, and `postValue` is untouched. The `WithDrawActivity` and `ApportWorkActivity` subscriptions behave as now. The bus test that observes on a closed owner still sees the post reach the open one, because the destroyed owner never registers in either version. The class comment and the `Channel` members get short documentation of the removal and forever rules.

A test should pin down that `removeObserver(o)` after `observe(view, o)` stops delivery of the next post. It should also check that a double `observe(view, o)` delivers once, that `observeForeverNonSticky` skips the value already set and receives the next one, and that after the owner is destroyed a new `observe` with the same observer on a live owner succeeds, which shows the map entry was cleared.

@@ -4,6 +4,7 @@
 import android.os.Looper;
 
 import androidx.annotation.NonNull;
+import androidx.lifecycle.Lifecycle;
 import androidx.lifecycle.LifecycleOwner;
 import androidx.lifecycle.MutableLiveData;
 import androidx.lifecycle.Observer;
@@ -14,8 +15,10 @@
 /**
  * An event bus of LiveData channels, one per key: with(key) and with(key, type) give the same
  * channel, so a value posted untyped reaches a typed observer. observe() gets only values posted
- * after it subscribed; observeSticky() also gets the last one posted before. postValue works from
- * any thread and loses no value when several are posted before the main thread runs.
+ * after it subscribed; observeSticky() also gets the last one posted before, as does the inherited
+ * observeForever(), while observeForeverNonSticky() gets only later ones. removeObserver takes an
+ * observer by the reference passed to any of them. postValue works from any thread and loses no
+ * value when several are posted before the main thread runs.
  */
 public final class LiveBus {
     private static final LiveBus INSTANCE = new LiveBus();
@@ -59,18 +62,23 @@
         /** How many values have been set; an observer gets those set after the count it saw. */
         private int version;
 
+        /** The wrapper each non-sticky observer is registered under, keyed by the caller's observer. */
+        private final Map<Observer<? super T>, Wrapper<T>> wrappers = new HashMap<>();
+
         @Override
         public void observe(@NonNull LifecycleOwner owner, @NonNull Observer<? super T> observer) {
-            int since = version;
-            super.observe(owner, value -> {
-                if (version > since) {
-                    observer.onChanged(value);
-                }
-            });
+            if (owner.getLifecycle().getCurrentState() == Lifecycle.State.DESTROYED) {
+                return;
+            }
+            super.observe(owner, wrap(observer));
         }
 
         public void observeSticky(@NonNull LifecycleOwner owner, @NonNull Observer<? super T> observer) {
             super.observe(owner, observer);
+        }
+
+        public void observeForeverNonSticky(@NonNull Observer<? super T> observer) {
+            super.observeForever(wrap(observer));
         }
 
         @Override
@@ -87,5 +95,57 @@
                 new Handler(Looper.getMainLooper()).post(() -> setValue(value));
             }
         }
+
+        /**
+         * Removes an observer by the reference the caller passed, including one passed to observe()
+         * or observeForeverNonSticky(), which is registered behind a wrapper.
+         */
+        @Override
+        public void removeObserver(@NonNull Observer<? super T> observer) {
+            if (observer instanceof Wrapper) {
+                // LiveData itself removes by the wrapper when an owner is destroyed.
+                Wrapper<?> wrapper = (Wrapper<?>) observer;
+                if (wrappers.get(wrapper.target) == wrapper) {
+                    wrappers.remove(wrapper.target);
+                }
+                super.removeObserver(observer);
+                return;
+            }
+            Wrapper<T> wrapper = wrappers.remove(observer);
+            if (wrapper != null) {
+                super.removeObserver(wrapper);
+            } else {
+                super.removeObserver(observer);
+            }
+        }
+
+        private Wrapper<T> wrap(Observer<? super T> observer) {
+            Wrapper<T> wrapper = wrappers.get(observer);
+            if (wrapper == null) {
+                wrapper = new Wrapper<>(this, observer, version);
+                wrappers.put(observer, wrapper);
+            }
+            return wrapper;
+        }
+
+        /** Passes on only the values set after the count it was created at. */
+        private static final class Wrapper<V> implements Observer<V> {
+            private final Channel<V> channel;
+            private final Observer<? super V> target;
+            private final int since;
+
+            Wrapper(Channel<V> channel, Observer<? super V> target, int since) {
+                this.channel = channel;
+                this.target = target;
+                this.since = since;
+            }
+
+            @Override
+            public void onChanged(V value) {
+                if (channel.version > since) {
+                    target.onChanged(value);
+                }
+            }
+        }
     }
 }
